When a registration is refused, the user returns to the form to submit it again. Every term and GDPR consent is then asked again from the start, even though the user answered them all a moment ago and nothing about them has changed. Please make a second submission reuse the answers, accepted or declined, that went out with the previous registration request. Only items that are new, or whose wording, version or consent type has changed, should be asked again. Answers from a sequence that the user abandoned before anything was sent should still be forgotten, as they are today.

When the form is submitted, the success branch of onRegistrationFormComplete builds terms and gdprs from the fetched lists and pairs every item with null. The comment there says it openly: submitting again resets all earlier answers and restarts the dialog sequence. That is right for a first submission, when there is nothing to remember. It is a nuisance for a second one, because the comment in register() says that a failure returns the screen to the form page precisely so that the user can submit again.

The cause is that the answers live only in terms and gdprs, and both lists are overwritten on each submission. By the time goTroughConsents() runs, nothing in the presenter tells a consent the user has just declined from one the user has never seen. A typing mistake in the form that the server refuses therefore costs the user the whole series of dialogs again.

I want a separate record of the answers that were actually sent, kept in sentTerms and sentGdprs. Both start as empty lists, so a first submission finds no earlier answer and asks everything, as it does now. The mapping then pairs each fetched item with the result of sentAnswerTo, which is null unless the item was part of the latest request.

The simpler route would be to look up the old answers in terms and gdprs just before overwriting them. I decide against it because those lists also hold half-finished sequences. Someone who accepts one term, goes back to the form and submits again has not confirmed anything yet, and today that person starts afresh. Recording the lists only at the point of sending keeps that behaviour and gives the feature a clear rule: an answer is reused once it has gone out with a request.

I also considered recording the answers only when the server reports a failure. A request can end in a stream error as well, so that would need the same assignment in two callbacks. Storing them just before publicRepository.register is called covers both endings with one pair of assignments. After a successful registration the stored lists probably serve no further purpose, since the form is then finished, so I see no need to clear them.

An id alone is not enough to recognise an item. The lists are fetched again on every submission, and an acceptance should apply only to the text the user read. For a term I compare id, title and content; for a consent I compare id, version and content. I add the consent's type id because it decides whether declining is allowed: a consent of type id 1 cannot be passed by declining it. If an optional consent became one of those between two submissions, a reused false would slip through as an answer the user could not have given in the dialog.

Take two terms with ids 11 and 12, both accepted, and one consent with id 5, version "3" and type id 2, declined. The server refuses the registration and the user submits again. Under the present lines, terms becomes null for 11 and null for 12, and gdprs becomes null for 5, so all three dialogs return. Under the new lines the same fetch gives true, true and false. Nothing is unanswered, so goTroughConsents() has no dialog to show and the registration goes out directly with the same three answers.

Now suppose the second fetch returns consent 5 with version "4", while the terms are unchanged. The present lines again ask all three questions. The new lines give true for 11, true for 12 and null for 5, because the version no longer matches, so only the consent is asked. The same mechanism handles a different contractId: terms that were not in the previous request find no match and start as null, while shared ones keep their answer.

There is one cost to accept. After a refused registration, the user can no longer change an earlier answer merely by submitting again, including a declined consent. I think that is the better default, since asking again about a consent that was just declined is exactly the repetition we want to remove. Opening the screen anew probably creates a new presenter with empty lists, which would give a way to start over, but that still has to be checked. RegistrationController only calls onRegistrationFormComplete and onConsentAnswered, and neither signature changes.

The comment on terms says that a term only ever moves from null to true, which stops being accurate once a term can start as true, so I reword it. Tests should pin down four cases: an identical second submission after a failure sends the same answers without a dialog; a changed version, content or type id brings back only that question; a sequence abandoned before sending starts from null again; and a declined consent is reused as false rather than being treated as unanswered.

@@ -4,7 +4,9 @@
  * then fetches consents and terms together. It then shows one dialog per unanswered item and
  * finally sends the merged registration. The answers live in gdprs and terms, and the submitted
  * form lives in formData; onRegistrationFormComplete must fill these lists before
- * onConsentAnswered is called.
+ * onConsentAnswered is called. Once a registration has been sent, its answers are kept in
+ * sentGdprs and sentTerms, so that submitting the form again asks only about items that are new or
+ * have changed.
  */
 package com.nordanex.thor.screens.registration
 
@@ -61,10 +63,19 @@
      */
     internal var gdprs: List<Pair<Boolean?, Consent>>? = null
     /**
-     * Same pairing as gdprs, but a term only ever moves from null to true, because declining a
-     * term leaves it unanswered.
+     * Same pairing as gdprs, but a term is only ever null or true, because declining a term leaves
+     * it unanswered.
      */
     internal var terms: List<Pair<Boolean?, Term>>? = null
+    /**
+     * The consents with the answers that went out with the latest registration request. Empty until
+     * the first request is sent.
+     */
+    private var sentGdprs: List<Pair<Boolean?, Consent>> = emptyList()
+    /**
+     * Same as sentGdprs, but for the terms.
+     */
+    private var sentTerms: List<Pair<Boolean?, Term>> = emptyList()
     /**
      * Holds the map submitted with the form; register() merges it with the consent and form-type
      * entries.
@@ -131,14 +142,15 @@
                             .subscribeOn(AndroidSchedulers.mainThread())
                             .subscribe({ (gdpr, term) ->
                                 if (gdpr.isSuccess && term.isSuccess) {
-                                    // Every fetched item starts unanswered. Submitting again
-                                    // resets all earlier answers and restarts the dialog sequence.
+                                    // An item that was already answered in the latest request
+                                    // keeps that answer. Every other item starts unanswered, so
+                                    // answers from a sequence that was never sent are dropped.
                                     terms = term.data!!.map {
-                                        Pair(null, it)
+                                        Pair(sentAnswerTo(it), it)
                                     }
 
                                     gdprs = gdpr.data!!.map {
-                                        Pair(null, it)
+                                        Pair(sentAnswerTo(it), it)
                                     }
 
                                     goTroughConsents()
@@ -175,6 +187,31 @@
         }
     }
 
+    /**
+     * Returns the answer this term had in the latest registration request, or null when it was not
+     * part of that request. A term whose title or content has changed since then counts as new.
+     */
+    private fun sentAnswerTo(term: Term): Boolean? {
+        return sentTerms.firstOrNull { (_, sent) ->
+            sent.id == term.id &&
+                    sent.title == term.title &&
+                    sent.content == term.content
+        }?.first
+    }
+
+    /**
+     * Same lookup for a consent. The type id is compared too, because it decides whether the
+     * consent may be declined at all.
+     */
+    private fun sentAnswerTo(consent: Consent): Boolean? {
+        return sentGdprs.firstOrNull { (_, sent) ->
+            sent.id == consent.id &&
+                    sent.version == consent.version &&
+                    sent.content == consent.content &&
+                    sent.type.id == consent.type.id
+        }?.first
+    }
+
     private fun register() {
         // Items still unanswered are sent as false.
         val terms =
@@ -201,6 +238,10 @@
 
         (formData["User"] as MutableMap<String, Any>)["ExternalCodeSecondary"] = keycloak ?:
                 ""
+
+        // Remembered before sending, so the answers can be reused however the request fails.
+        sentTerms = this.terms.orEmpty()
+        sentGdprs = this.gdprs.orEmpty()
 
         // On failure the screen returns to the form page with the server message so the user can
         // submit again. Only success moves on to the finish page.
